Car rows read badly when a car's data is incomplete. A missing brand, series or model shows up in the name as the word "null" or as a double space. A missing color gives text like "白/null" or a lone slash, and the divider stays even when there is no region or no color for it to separate. Rows should show only what the car has. If just one color is known, the row should say whether it is the exterior or the interior. Complete cars, overseas cars, badges and prices must look as they do now.

The name comes from one string template that puts data_brand_name, data_series_name and data_model_name side by side with spaces between them. The color of a non-overseas car is built the same way, with a slash between data_external_color and data_interior_color. A Kotlin template prints a null value as the word "null", and it keeps the separator whether or not the value next to it is empty. So any gap in the car's data goes straight onto the screen.

Two examples show it. A car with brand "A", a null series and model "2.0T" gets the name "A null 2.0T" today, and with an empty series it gets "A", two spaces, then "2.0T". A non-overseas car with external color "白" and a null interior color shows "白/null", and with both colors empty it shows just "/". I have not checked how SimpleCar declares these fields, but they probably come from a server response. Even if null never arrives, empty strings already give the stray separators.

The divider has a related problem. In the non-overseas branch, line and tvColor are made visible unconditionally. The overseas branch hides the two together, so line probably sits between tvSpec, which holds data_source_region, and tvColor. If so, a car without a region starts that part of the row with a divider, and a car without colors ends it with one. The divider should therefore appear only when there is text for both sides.

For the name, I put the three parts in a list, filter out the blank ones and join the rest with a space. The first example then gives "A 2.0T" for both the null and the empty series, and a car with all three parts gets the same string as before. I use isNullOrBlank rather than isNullOrEmpty, because a part made only of spaces would leave the same gap. I do not trim the parts that remain, so a complete name is not altered.

The same filter and join would be the shortest fix for the color, but it loses information. With two values, the position around the slash tells the reader which color is which. With one value left, a bare "黑" could be the paint or the seats. So formatColors treats the cases separately: both colors keep the slash form, an external color alone becomes "外观：白", an interior color alone becomes "内饰：黑", and neither gives an empty string. The label followed by a full-width colon matches how the guide price text is already written.

The visibility decisions go into bindColor, which the non-overseas branch calls in place of its fixed lines. Without any color it hides both tvColor and line. Otherwise it shows tvColor, and it shows line only if data_source_region is not blank. Every path through it sets the visibility of both views, which matters because the holder is recycled: a car without colors may follow one that had them, and the reverse. I leave the visibility of tvSpec alone, since an empty region simply gives it empty text.

Both branches also make the same showCarPrice call with the same three arguments, although the header comment says the price depends on the source type. I move that call below the if/else, so it stands once and the branches hold only what really differs. The price a row shows does not change, because the arguments are the same and neither branch otherwise touches tvPrice. The header comment needs correcting to match, and it should also say that missing text is left out.

ClientAdapter, CollectionAdapter and PublishedAdapter all call holder.bindSimpleCar(item.car). The signature stays as it is and the two new functions are private, so none of them needs any change. All three lists get the new text for incomplete cars at once. The overseas branch still hides badge, divider and color, so overseas cars gain only the cleaner name. Their color is never shown, and there is no reason to format it.

A test should bind cars and check text and visibility together. It should pin the unchanged results first: a full name, "白/黑" with a region and a visible divider, and an overseas car with divider and color gone. Then it should cover each color alone, no colors, and colors without a region, where tvColor is visible and line is gone. The most useful case binds a complete car, then one without colors, then the complete one again on the same holder, because that would catch a path that forgets to reset a view.

@@ -1,7 +1,9 @@
 /*
- * Binds a SimpleCar into an older row layout that includes a cover image loaded with Glide. How it
- * fills price, color and badge depends on data_source_type and data_car_type. Every branch sets
- * visibility explicitly, because a recycled holder otherwise keeps what the previous car set.
+ * Binds a SimpleCar into an older row layout that includes a cover image loaded with Glide. Whether
+ * badge, divider and color show depends on data_source_type, data_car_type and the texts the car
+ * has. Name parts and colors the car lacks are left out together with their separators. Every
+ * branch sets visibility explicitly, because a recycled holder otherwise keeps what the previous
+ * car set.
  */
 package com.melrinix.marketing.ui.source.adapter
 
@@ -41,7 +43,10 @@
                 .placeholder(com.melrinix.marketing.R.drawable.img_placeholder_small)
                 .into(ivCover)
 
-        tvName.text = "${car.data_brand_name} ${car.data_series_name} ${car.data_model_name}"
+        // Only the parts the car has are joined, so a missing one leaves no gap in the name.
+        tvName.text = listOf<String?>(car.data_brand_name, car.data_series_name, car.data_model_name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         tvSpec.text = car.data_source_region
 
         // "OVERSEAS" cars hide the badge, divider and color; in that case tvColor keeps whatever
@@ -50,7 +55,6 @@
             setViewGone(tvBadge)
             setViewGone(line)
             setViewGone(tvColor)
-            tvPrice.showCarPrice(car.data_price, car.data_price_prefix, car.data_price_postfix)
         } else {
             // In the non-overseas branch, only cars typed "SPECIAL" show the badge, with a fixed
             // label.
@@ -61,11 +65,11 @@
                 setViewGone(tvBadge)
             }
 
-            setViewVisible(line)
-            setViewVisible(tvColor)
-            tvColor.text = "${car.data_external_color}/${car.data_interior_color}"
-            tvPrice.showCarPrice(car.data_price, car.data_price_prefix, car.data_price_postfix)
+            bindColor(car)
         }
+
+        // The price is filled the same way for every source type.
+        tvPrice.showCarPrice(car.data_price, car.data_price_prefix, car.data_price_postfix)
 
         // A null tag list becomes empty, which clears tags from a recycled holder.
         tagView.addContents(car.showTagList ?: emptyList())
@@ -79,4 +83,36 @@
             tvGuide.text = "指导价：${car.data_guide_price}"
         }
     }
+
+    // Fills the color of a non-overseas car and decides whether the divider is needed.
+    private fun bindColor(car: SimpleCar) {
+        val colorText = formatColors(car.data_external_color, car.data_interior_color)
+        if (colorText.isEmpty()) {
+            setViewGone(line)
+            setViewGone(tvColor)
+            return
+        }
+
+        setViewVisible(tvColor)
+        tvColor.text = colorText
+        // The divider separates region and color, so it needs both of them.
+        if (car.data_source_region.isNullOrBlank()) {
+            setViewGone(line)
+        } else {
+            setViewVisible(line)
+        }
+    }
+
+    // Two colors are told apart by their order around the slash. A single color gets a label,
+    // because without the slash the reader could not tell which one it is.
+    private fun formatColors(exterior: String?, interior: String?): String {
+        val hasExterior = !exterior.isNullOrBlank()
+        val hasInterior = !interior.isNullOrBlank()
+        return when {
+            hasExterior && hasInterior -> "$exterior/$interior"
+            hasExterior -> "外观：$exterior"
+            hasInterior -> "内饰：$interior"
+            else -> ""
+        }
+    }
 }
